Binding a row while scrolling repeats work: a highlighted content row asks its item for the same text and highlight several times, and a video row splits the whole id just to keep its first part. Make each bind cheaper, with identical rows and video ids.

Binding runs repeatedly as rows scroll into view, so repeated calls and short-lived objects there add up. In a highlighted content row, `listItem.highlight()` is called for the null check, again for `indexOf` and again for the span length, and the last two calls each add a `toString()`. `listItem.text()` is called once for `TextNormalizer.normalize` and once more for either the plain label or the `SpannableString`. How costly these calls are depends on the item class, but one bind needs each answer only once.

I read both into locals before the branch. `highlight` becomes `listItem.highlight()?.toString()`, so a null highlight still takes the plain path, and a present one is converted once. For the text Apartment with the highlight part, the present lines call `highlight()` three times and `text()` twice, find start 1 and end the span at 5. The new lines call each once and give the same start and end. When nothing matches, `start` is negative and the label still gets the plain text. This assumes that an item returns the same values throughout one bind, which is probably so.

In the video row, `contains('?')` scans the id, then `split('?')` scans it again and builds a list with a string for every part, of which only the first is used. `substringBefore('?')` does one search and returns the whole string when the delimiter is missing, so the separate check is unnecessary. For abc?t=10 both versions give abc, for abc both give abc, and an id starting with a question mark still gives an empty string.

I considered keeping normalized text between binds, but that would need invalidation whenever items change, whereas locals hold nothing beyond the bind. A test should pin the span offsets for a match, plain text for no match and for a null highlight, and the id passed to `VideoIdListener` with and without a question mark. It could also count the calls on a fake list item.

@@ -144,8 +144,7 @@
 
                 // With a null id the initialize call is skipped for this bind.
                 if(video.videoId != null) {
-                        val segment =
-                            if (video.videoId!!.contains('?')) video.videoId!!.split('?')[0] else video.videoId!!
+                        val segment = video.videoId!!.substringBefore('?')
                         holder.playerView.initialize(VideoIdListener(segment), true)
                 }
             }
@@ -168,14 +167,15 @@
                                 // a span on the text as given. No match leaves plain text. For
                                 // example, the text Apartment with the highlight part gives start
                                 // 1 and a blue span over offsets 1 to 5.
-                                if (listItem.highlight() != null) {
-                                    label.text = TextNormalizer.normalize(
-                                        listItem.text()
-                                    ).indexOf(listItem.highlight().toString(), 0, true).let { start ->
+                                val text = listItem.text()
+                                val highlight = listItem.highlight()?.toString()
+                                if (highlight != null) {
+                                    label.text = TextNormalizer.normalize(text)
+                                        .indexOf(highlight, 0, true).let { start ->
                                         if (start < 0) {
-                                            listItem.text()
+                                            text
                                         } else {
-                                            SpannableString(listItem.text()).apply {
+                                            SpannableString(text).apply {
                                                 setSpan(
                                                     ForegroundColorSpan(
                                                         ContextCompat.getColor(
@@ -184,7 +184,7 @@
                                                         )
                                                     ),
                                                     start,
-                                                    start + listItem.highlight().toString().length,
+                                                    start + highlight.length,
                                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                                 )
                                             }
@@ -192,7 +192,7 @@
                                         }
                                     }
                                 } else {
-                                    label.text = listItem.text()
+                                    label.text = text
                                 }
                                 // The check mark and the next arrow are set from the item's own
                                 // flags on every bind, so a recycled panel does not keep the
